The podcast feed model reads only part of what a podcast channel normally carries. It takes the small RSS `<image>` url but ignores the `<itunes:image>` artwork, which is usually the larger picture and is often the only one a feed provides. It also skips the channel `<link>` and the `<itunes:explicit>` flag. The app therefore shows no artwork for such feeds, cannot link to the podcast's site and cannot mark explicit content. The model should capture these values and offer a ready artwork choice and a yes/no explicit answer. Code that builds feeds today must keep working.

The class maps a podcast `<rss>` document onto public fields. The full constructor's parameters carry TikXml annotations, and the generated type adapter calls that constructor. Each parameter names a path under `channel` and an element, such as `channel/image` with `url`, or `channel/itunes:owner` with `itunes:name`. Every value it reads is element text, and the list of `item` elements is the only non-string value. Nothing reads an attribute.

That is where the gap lies for podcasts. In the iTunes namespace, channel artwork is not element text. It is the `href` attribute of an empty `<itunes:image>` element. The plain RSS `<image><url>` is a separate, optional block that many podcast feeds leave out, and when present it is usually a small picture. With only `imageUrl` available, a feed that has just `<itunes:image href="large.jpg"/>` ends up with `imageUrl` null and the app has no picture at all. Two other channel values are also never read: `<link>`, the podcast's own site, and `<itunes:explicit>`, the content flag that directories and players rely on.

I want three new public fields next to the owner fields: `link`, `itunesImageUrl` and `explicit`. `link` uses the same pattern as `title`, with `@Path("channel")` and a bare `@PropertyElement`, so the parameter name supplies the tag name. `explicit` uses `@PropertyElement(name = "itunes:explicit")`, like the existing `itunes:` tags. `itunesImageUrl` needs `@Path("channel/itunes:image")` together with `@Attribute(name = "href")`. That is the first attribute mapping in the class, so the `Attribute` import from the same annotation package has to be added.

The raw strings alone do not help much, because every caller would then have to choose between the two image sources and interpret the explicit text themselves. I add two small interpreting methods. `getArtworkUrl` prefers `itunesImageUrl`, because that is the image podcast directories require in a large square size. It falls back to `imageUrl` and returns null when neither is usable. A blank or whitespace-only value counts as missing, and a usable value is returned trimmed, since stray whitespace around feed text is common. `isExplicit` returns true for "true", "yes" or "explicit", ignoring case and surrounding whitespace. Anything else is false, including "false", "no", "clean", an empty string or a missing tag. The older spec used "yes", "no" and "clean", the current one uses "true" and "false", and some feeds write "explicit", so all of these have to be accepted.

I considered turning `explicit` into a `Boolean` during parsing instead of keeping the text. TikXml would then need a type converter for the odd value set, which means a new class outside this file. It would also lose the difference between "clean" and "no", which some screens may want later. Keeping the raw string and interpreting it in one method keeps parsing straightforward and the rule in one place. For the same reason, the artwork choice is a method rather than a value computed in the constructor, so the public fields keep mirroring the document exactly.

Adding parameters changes the annotated constructor's signature. The generated adapter is rebuilt from the annotations, so it follows along. Other code in the program might still call the eleven-argument form, though, probably in tests or mappers. Feeds are currently read back through fields such as `feed.title`, `feed.author`, `feed.ownerName` and `feed.items`, and a Kotlin mediator maps `networkFeed.items`. None of that changes. To stay compatible with any direct constructor call, I keep an unannotated eleven-argument constructor with the old parameter order. It delegates with null for the three new fields. As far as I know, the processor only considers the constructor whose parameters carry its annotations, the same way it already ignores the no-argument one. The annotation processing step still has to confirm that.

I place the new parameters after `ownerEmail` and before `items`, matching the field order. The old and new constructors then differ in arity, with eleven versus fourteen arguments, so there is no overload ambiguity even for all-null calls. The no-argument constructor passes fourteen nulls straight to the full constructor instead of going through the compatibility one. Its comment, that every field including items is null, stays true.

`equals`, `hashCode` and `toString` follow the file's existing pattern. I add three null-aware `Intrinsics.areEqual` checks, three more `result * 31` steps with null contributing 0, and three labeled appends. They go right after the owner fields, so all three methods keep the same field order as the declarations. The comment in `hashCode` that an all-null instance hashes to 0 still holds, because each added step only multiplies 0 and adds 0. The odd `image=` label for `imageUrl` stays as it is. The new fields are labeled with their own names, and `itunesImageUrl=` is distinct enough from `image=` not to confuse anyone reading a log.

The class header comment currently says the fields come from element text under `<channel>`, `<image>` and `<itunes:owner>`, and that the three methods cover all eleven fields. Both statements become false. I reword it to mention the `href` attribute of `<itunes:image>`, the path, tag or attribute that the annotations describe, the new count of fourteen, and the two interpreting methods.

Here is an example. Take a channel containing `<itunes:image href="large.jpg"/>`, no `<image>` block and `<itunes:explicit>Yes</itunes:explicit>`. Right now the parsed object has `imageUrl` null, and the artwork and flag are lost completely. With the new mapping, `itunesImageUrl` is "large.jpg", `imageUrl` stays null, `getArtworkUrl()` returns "large.jpg", `explicit` is "Yes" and `isExplicit()` returns true.

A second case is a feed with both `<image><url>small.png</url></image>` and `<itunes:image href=" "/>` plus `<itunes:explicit>clean</itunes:explicit>`. The blank href is treated as missing, so `getArtworkUrl()` returns "small.png" and `isExplicit()` returns false. A feed with neither image gives null from `getArtworkUrl()`, and with no explicit tag `isExplicit()` gives false.

Some edge cases remain. A channel can contain several `<itunes:category>` elements and `atom:link` elements. `atom:link` has a different qualified tag, so it does not collide with the plain `link` mapping. I leave categories out, because they are nested and repeated and deserve their own model. Item-level `itunes:image` and `itunes:explicit` belong in the item class, not here. The `explicit` field name does not clash with `isExplicit` in Kotlin. The field stays accessible as `explicit`, and the method appears as the `isExplicit` property.

The adapter test should gain a podcast fixture with `<link>`, `<itunes:image href=...>` and `<itunes:explicit>` and assert the three new fields. It should also check that `getArtworkUrl` prefers the iTunes href, falls back to `imageUrl` when the href is absent or blank, and returns null when both are missing. Table-style cases for `isExplicit` should cover "true", "Yes", " explicit ", "false", "no", "clean", an empty string and null. One more check should confirm that the eleven-argument constructor yields null for the three new fields and equals an instance built through the full constructor with those nulls.

@@ -1,11 +1,14 @@
 /*
  * Holds one podcast RSS channel as public fields: text values from <channel> and its <image> and
- * <itunes:owner> children, plus the list of items. The annotations on the full constructor tell
- * TikXml which path and tag each argument comes from. PodcastNetworkFeed$$TypeAdapter calls that
- * constructor once parsing ends. equals, hashCode and toString each cover all eleven fields.
+ * <itunes:owner> children, the href attribute of <itunes:image>, plus the list of items. The
+ * annotations on the full constructor tell TikXml which path, tag or attribute each argument comes
+ * from. PodcastNetworkFeed$$TypeAdapter calls that constructor once parsing ends. equals, hashCode
+ * and toString each cover all fourteen fields. getArtworkUrl and isExplicit interpret the raw
+ * values for display.
  */
 package de.priletia.lfdi.app.data.network.podcast.entities;
 
+import com.tickaroo.tikxml.annotation.Attribute;
 import com.tickaroo.tikxml.annotation.Element;
 import com.tickaroo.tikxml.annotation.Path;
 import com.tickaroo.tikxml.annotation.PropertyElement;
@@ -33,6 +36,18 @@
     public String ownerName;
     public String ownerEmail;
     /**
+     * Text of <link>, the podcast's website.
+     */
+    public String link;
+    /**
+     * href attribute of <itunes:image>, usually a larger square artwork than imageUrl.
+     */
+    public String itunesImageUrl;
+    /**
+     * Raw text of <itunes:explicit>, such as "true", "false", "yes", "no" or "clean".
+     */
+    public String explicit;
+    /**
      * Null when the channel has no <item> children.
      */
     public List<PodcastNetworkItem> items;
@@ -41,7 +56,18 @@
      * Creates an instance in which every field, items included, is null.
      */
     public PodcastNetworkFeed() {
-        this(null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an instance without link, itunesImageUrl and explicit, which stay null. Kept for code
+     * that builds feeds with the earlier argument list.
+     */
+    public PodcastNetworkFeed(String title, String description, String lastBuildDate, String language,
+                              String copyright, String imageUrl, String subtitle, String author,
+                              String ownerName, String ownerEmail, List<PodcastNetworkItem> items) {
+        this(title, description, lastBuildDate, language, copyright, imageUrl, subtitle, author,
+                ownerName, ownerEmail, null, null, null, items);
     }
 
     public PodcastNetworkFeed(@Path("channel") @PropertyElement String title,
@@ -54,6 +80,9 @@
                               @Path("channel") @PropertyElement(name = "itunes:author") String author,
                               @Path("channel/itunes:owner") @PropertyElement(name = "itunes:name") String ownerName,
                               @Path("channel/itunes:owner") @PropertyElement(name = "itunes:email") String ownerEmail,
+                              @Path("channel") @PropertyElement String link,
+                              @Path("channel/itunes:image") @Attribute(name = "href") String itunesImageUrl,
+                              @Path("channel") @PropertyElement(name = "itunes:explicit") String explicit,
                               @Element(name = "item") @Path("channel") List<PodcastNetworkItem> items) {
         this.title = title;
         this.description = description;
@@ -65,7 +94,32 @@
         this.author = author;
         this.ownerName = ownerName;
         this.ownerEmail = ownerEmail;
+        this.link = link;
+        this.itunesImageUrl = itunesImageUrl;
+        this.explicit = explicit;
         this.items = items;
+    }
+
+    /**
+     * Returns the artwork to show for this podcast: the <itunes:image> href when present, otherwise
+     * the <image> url. Blank values count as missing. Returns null when neither is set.
+     */
+    public String getArtworkUrl() {
+        if (itunesImageUrl != null && !itunesImageUrl.trim().isEmpty()) return itunesImageUrl.trim();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) return imageUrl.trim();
+        return null;
+    }
+
+    /**
+     * Reports whether <itunes:explicit> marks the podcast as explicit. The values "true", "yes" and
+     * "explicit" count, ignoring case and surrounding whitespace; anything else, including a
+     * missing tag, counts as not explicit.
+     */
+    public boolean isExplicit() {
+        if (explicit == null) return false;
+        String value = explicit.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("explicit");
     }
 
     @Override
@@ -85,6 +139,9 @@
         if (!Intrinsics.areEqual(author, it.author)) return false;
         if (!Intrinsics.areEqual(ownerName, it.ownerName)) return false;
         if (!Intrinsics.areEqual(ownerEmail, it.ownerEmail)) return false;
+        if (!Intrinsics.areEqual(link, it.link)) return false;
+        if (!Intrinsics.areEqual(itunesImageUrl, it.itunesImageUrl)) return false;
+        if (!Intrinsics.areEqual(explicit, it.explicit)) return false;
         // This comparison delegates to List.equals, so item order matters and each
         // PodcastNetworkItem is compared with its own equals.
         if (!Intrinsics.areEqual(items, it.items)) return false;
@@ -105,6 +162,9 @@
         result = result * 31 + (author == null ? 0 : author.hashCode());
         result = result * 31 + (ownerName == null ? 0 : ownerName.hashCode());
         result = result * 31 + (ownerEmail == null ? 0 : ownerEmail.hashCode());
+        result = result * 31 + (link == null ? 0 : link.hashCode());
+        result = result * 31 + (itunesImageUrl == null ? 0 : itunesImageUrl.hashCode());
+        result = result * 31 + (explicit == null ? 0 : explicit.hashCode());
         result = result * 31 + (items == null ? 0 : items.hashCode());
         return result;
     }
@@ -123,6 +183,9 @@
         builder.append(", author=").append(author);
         builder.append(", ownerName=").append(ownerName);
         builder.append(", ownerEmail=").append(ownerEmail);
+        builder.append(", link=").append(link);
+        builder.append(", itunesImageUrl=").append(itunesImageUrl);
+        builder.append(", explicit=").append(explicit);
         builder.append(", items=").append(items);
         builder.append(')');
         return builder.toString();
